The valoration survey screen gives no diagnostics at all, which makes its most confusing failure impossible to trace. The send button only becomes active when exactly the expected number of distinct question types has been answered. If an event's survey has fewer questions, or two questions share a type, the button can never be enabled, and nothing says why. Answer clicks that are ignored after voting, answers that replace earlier ones, skipped data loads and sends of incomplete answers are all invisible too. I want log output for each of these situations, without changing anything the user sees.

Today the fragment tracks answers in `mSurveyMap`, keyed by question type, and calls `enableSendButton(checkSurveyComplete())` after every answer click made before voting. `checkSurveyComplete` uses strict equality against `SURVEY_COMPLETE_SIZE`. The comment on that constant already warns that the count must match the number of questions the survey expects. Nothing enforces or reports that match, though. The question list comes from the bundle and is handed to `setData`, and its contents depend on the event data the pager adapter passes to `newInstance`. A survey with four questions, or with five questions where two share a type, leaves the footer disabled forever and leaves no trace.

The cheapest place to catch this is `setData`, right after the items are swapped in. It is the one point where the full question list is in hand. I check it only when `isVoted` is false, because a voted survey has no footer, so a mismatch does not matter there. I count distinct types with a `HashSet` rather than using `surveys.size()`, because the map is keyed by `getType()`. Two questions with the same type collapse to one entry, and a plain size check would miss that case. A null type is simply one more element in the set, which matches how the map would treat it. The check only logs. It must not touch the item list or the adapter, because the visible behaviour has to stay the same.

The other half of `setData` is the silent skip when the adapter or the question list is null. Missing bundle arguments end up there. Today that just produces an empty screen, so I add an else branch with a warning that says which of the two was missing and which `eventId` was involved. I also log the question count and voted flag on the normal path at debug level, so the starting state is on record.

In `onValorationSurveyAnswerClicked`, I split the early return so a rejected click after voting leaves a debug line. The toast inside `checkSurveyEnable` stays as it is. For recorded answers, I keep the value that `LinkedHashMap.put` returns. That shows whether the click replaced an earlier answer for the same type, which is exactly the case where the count does not go up. I then log the type, the answer, the count against `SURVEY_COMPLETE_SIZE` and the completion result. I compute `checkSurveyComplete()` once into a local and pass that same value to `enableSendButton`, so the button gets exactly what it got before.

Here is an example. Take a survey with types A to E. Answering A today shows nothing. With the new logging it reports "answered=1/5, complete=false". Answering A again reports "(replaces …)" and stays at 1/5. Now take a survey with only four distinct types. Today the footer just never lights up. Now `setData` warns that the event has 4 distinct question types but 5 answers are required, and every answer line tops out at "4/5".

`onSendValorationSurveyClicked` sends whatever the map holds, and its comment says so. Normally the footer is only clickable when the survey is complete. Still, a send with fewer answers is worth a warning, because the request would then be malformed from the server's point of view. I guard the size read with a null check on `mSurveyMap`, so the new logging cannot add a crash that the presenter call would not already cause. The debug line for the map prints "null" through string concatenation in that case. The presenter call and its arguments are unchanged.

I use `android.util.Log` with a class-level `TAG`, which needs one import. `HashSet` and `Set` from `java.util` need imports as well. Logging the chosen answers is acceptable, since they are survey ratings and not credentials. I leave `notifyValorationSend` and `enableSendButton` alone to keep the change focused on the completeness path.

A test should pin down three things. The send-button state after each click must be identical to before. A four-type survey must produce the mismatch warning once per `setData` call. A null question list must produce the skip warning and leave the adapter untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,8 +28,10 @@
 import com.velsaza.app.business_club.event_detail.valoration_survey.adapters.delegates.ValorationSurveyQuestionAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
      * answer, so the count must match the number of questions the survey expects.
      */
     public static final int SURVEY_COMPLETE_SIZE = 5;
+
+    private static final String TAG = ValorationSurveyFragment.class.getSimpleName();
 
 
     private RecyclerAdapter recyclerAdapter;
@@ -182,6 +187,24 @@
             }
 
             recyclerAdapter.swapItems(items);
+            Log.d(TAG, "setData: event=" + eventId + ", questions=" + surveys.size() + ", voted=" + isVoted);
+
+            // The send button needs exactly SURVEY_COMPLETE_SIZE distinct answered types, so a
+            // survey with a different number of distinct types can never be sent.
+            if (!isVoted) {
+                Set<String> types = new HashSet<>();
+                for (ValorationSurveyQuestion survey : surveys) {
+                    types.add(survey.getType());
+                }
+                if (types.size() != SURVEY_COMPLETE_SIZE) {
+                    Log.w(TAG, "Survey for event " + eventId + " has " + types.size()
+                            + " distinct question types but " + SURVEY_COMPLETE_SIZE
+                            + " answers are required; the send button can never be enabled");
+                }
+            }
+        } else {
+            Log.w(TAG, "setData skipped: adapter=" + (recyclerAdapter != null)
+                    + ", surveys=" + (surveys != null) + ", event=" + eventId);
         }
 
     }
@@ -246,10 +269,18 @@
     public void onValorationSurveyAnswerClicked(ValorationSurveyQuestion valorationSurvey, String answer) {
 
         // After voting, a click only shows a toast and is not recorded.
-        if (!checkSurveyEnable()) return;
-
-        mSurveyMap.put(valorationSurvey.getType(), answer);
-        enableSendButton(checkSurveyComplete());
+        if (!checkSurveyEnable()) {
+            Log.d(TAG, "Answer ignored, survey already voted: type=" + valorationSurvey.getType());
+            return;
+        }
+
+        String previous = mSurveyMap.put(valorationSurvey.getType(), answer);
+        boolean complete = checkSurveyComplete();
+        Log.d(TAG, "Answer recorded: type=" + valorationSurvey.getType() + ", answer=" + answer
+                + (previous != null ? " (replaces " + previous + ")" : "")
+                + ", answered=" + mSurveyMap.size() + "/" + SURVEY_COMPLETE_SIZE
+                + ", complete=" + complete);
+        enableSendButton(complete);
     }
 
 
@@ -314,6 +345,11 @@
     public void onSendValorationSurveyClicked() {
         // This sends whatever is in the map right now. Only the footer's enabled state requires a
         // complete survey.
+        if (mSurveyMap != null && !checkSurveyComplete()) {
+            Log.w(TAG, "Sending incomplete survey for event " + eventId + ": "
+                    + mSurveyMap.size() + "/" + SURVEY_COMPLETE_SIZE + " answers");
+        }
+        Log.d(TAG, "Sending survey for event " + eventId + ": " + mSurveyMap);
         presenter.apiSendValoration(eventId, presenter.getValorationList(mSurveyMap));
     }
 
